The booking flow does not know which step the user is on, so it handles exits and clicks badly. Done on the result screen does nothing, and closing the activity asks the presenter to cancel the reservation even after the confirmation has been shown. Pressing back while a payment is in progress does the same. A quick second tap on Agree or Next can advance the flow twice and skip a step. Done should close the flow, a confirmed booking should never be cancelled on exit, back should wait for a running payment, and each step's clicks should count only while that step is current and idle. This must survive activity recreation.

The activity hosts every step of the booking, but it keeps no record of which step is on screen. Each show*Screen method replaces the fragment and remembers nothing, and each click callback except onDoneClicked goes straight to the presenter. That is fine as long as the user taps once and leaves only by abandoning the booking. It breaks in four situations, and all four come from the same missing knowledge.

The plainest one is onDoneClicked, whose body is empty. The activity implements the result fragment's OnDoneClickListener, so a tap on Done arrives here and is dropped. The fragment might close the activity on its own as well, which I still have to check. If it does, a second finish call does no harm, because on the confirmation step finish will no longer reach the presenter's cancellation.

That leads to the second situation. The finish override calls presenter.cancelReservation() without any condition. Simply putting finish() into onDoneClicked would therefore make Done ask for the cancellation of the booking that has just been confirmed. Leaving the result screen with back has that effect already. The presenter may ignore the call once a booking is made, but nothing in the activity expresses that rule, and the activity is the one that knows the confirmation is showing.

The third situation is leaving during payment. onBookClicked hands the payment parameters to makeBooking, and back remains active afterwards. If the user presses back while that work runs, finish cancels the very reservation the payment is meant for. Whichever request wins, the user can end up with a result they did not choose.

The fourth is the double tap. onCancellationPolicyAgreeClicked and onParticipationQuestionnaireNextClicked both call nextBookingStep(), which means whatever comes next and not a particular step. A fragment replacement is normally committed asynchronously, so the old button can receive another tap before its view goes away. The second tap then advances from the new step, and in this flow the skipped screen could be the participation information or the waiver.

I will keep one piece of state, currentStep, with a private BookingStep enum behind it, and have every show* method set it next to its replaceFragment call. I considered a single boolean for a confirmed booking, which would cover Done and finish but not the double tap. I also considered asking the fragment manager which fragment is present, but with an asynchronous replacement that answer is out of date exactly when the second tap arrives. A field that is set synchronously has no such window.

The callbacks then go through a small helper, forwardFrom, which runs its action only if the given step is the current one and no progress is showing. Take two quick taps on Agree, with a presenter that answers the first one by showing the participation information. Today both taps reach nextBookingStep(), so it runs twice. With the check, the first tap finds currentStep equal to CANCELLATION_POLICY and goes through, and showParticipationInformationScreen sets PARTICIPATION_INFORMATION. The second tap still claims CANCELLATION_POLICY, does not match, and is ignored.

The progress half of the check covers steps that save something first. saveCustomerRecord and saveParticipationWaiver probably show progress while they work, and the step does not change until they are done. So showProgress also stores its argument in isProgressShown, and a repeated Next during the save is dropped. I prefer this to a lock that is taken on the first click and released by the next screen. Such a lock would leave the user stuck after a failed save, whereas here the button works again as soon as progress is hidden. If the presenter shows no progress for some call, a repeated tap on that step gets through just as it does now.

I keep isProgressShown as a field instead of reading the visibility of vProgress, because vProgress is nullable and showProgress tolerates its absence. The flag should follow what the presenter says, whether or not the layout has a view to display it.

For exits, finish will call cancelReservation() only when currentStep is not CONFIRMATION. Consider Done on the result screen: today the tap has no effect at all, and back from the same screen calls cancelReservation() once. Afterwards both close the activity with the same closing transition and neither calls it. Leaving from the waiver step with back still cancels the reservation, which is right because nothing has been booked yet. This relies on showConfirmationScreen being used only for a booking that was made. The method name says so, but its launcher is a result launcher, so I have to check that a failed booking is not presented through it.

Back gets its own override that returns early when the step is PAYMENT and progress is showing. I limit it to that combination on purpose, because during a save on an earlier step the user should still be free to give up. Putting the block into finish would be wrong, since other code may need to close the activity regardless. The cost is that back stays inert until the presenter hides progress, so a payment request has to end in showProgress(false) even when it fails, which is probably the case already.

Recreation needs care, because the check would otherwise turn into a trap. After a rotation the fragment manager restores the old fragment, while a new activity instance would start with currentStep at PREPARING. If the presenter did not replay its last show* call, every click on the restored screen would be ignored. So I save the name of the step in onSaveInstanceState and read it back in onCreate. I read it before super.onCreate, so that any show* call made while the activity comes up overrides the saved value and not the other way round. With no saved state the value stays PREPARING, which matches the preparing fragment that a fresh start creates.

One assumption deserves a check: replaceFragment should not put the old fragment on the back stack. If it did, back would bring up an earlier screen while currentStep still named the later one, and clicks there would be ignored. The existing comment in finish says that back navigation goes through finish, which points to there being no such stack. Starting the flow is unaffected: CourseDetailsFragment launches the activity with args(launcher), and neither that function nor the extra it writes changes.

Tests should pin down the behaviour per step. With a mocked presenter, two Agree clicks around a showParticipationInformationScreen call must produce one nextBookingStep(). A Next click while showProgress(true) is in force must do nothing, and it must work again after showProgress(false). finish must call cancelReservation() from the payment step and must not call it after showConfirmationScreen, whether it comes from Done or from back. Back on the payment step must be ignored only while progress is showing. Finally, recreating the activity on the waiver step and then clicking Next must still reach saveParticipationWaiver, since that is the case a missing saved step would break.

@@ -3,9 +3,10 @@
  * CourseBookingLauncher arrives as an intent extra. The same extra seeds both the presenter and
  * the first preparing screen. The presenter calls the show* methods of CourseBookingView to decide
  * which step comes next, and each step replaces the current fragment. Each fragment's click
- * callback reports back to this activity, which forwards it to the presenter. Activity results
- * also go to the presenter, and finishing the activity asks the presenter to cancel the
- * reservation.
+ * callback reports back to this activity, which forwards it to the presenter as long as that
+ * fragment's step is still the current one and no progress is showing. Activity results also go
+ * to the presenter. Finishing the activity before the confirmation screen asks the presenter to
+ * cancel the reservation; after it, the booking is left alone.
  */
 package com.talbebex.android.ui.screens.courses.booking
 
@@ -47,6 +48,17 @@
     @InjectPresenter
     lateinit var presenter: CourseBookingPresenter
 
+    /**
+     * The step that was shown last. Every show* method sets it together with the fragment, and it
+     * is saved with the instance state so that it still matches the fragment after recreation.
+     */
+    private var currentStep = BookingStep.PREPARING
+
+    /**
+     * The argument of the last showProgress call. Kept apart from vProgress, which may be null.
+     */
+    private var isProgressShown = false
+
     @ProvidePresenter
     fun providePresenter(): CourseBookingPresenter {
         // The !! throws if the intent was built without the args helper below, so the extra must
@@ -66,6 +78,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a show* call made while the activity comes up
+        // overrides the saved step and not the other way round.
+        savedInstanceState?.getString(STATE_CURRENT_STEP)?.let {
+            currentStep = BookingStep.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
 
         // The block reads the same extra as providePresenter, so the preparing screen and the
@@ -76,10 +93,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_STEP, currentStep.name)
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would cancel the reservation that the running payment is meant for.
+        if (currentStep == BookingStep.PAYMENT && isProgressShown) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun finish() {
-        // Every exit that goes through finish cancels the reservation first, including back
-        // navigation.
-        presenter.cancelReservation()
+        // Every exit before the confirmation screen cancels the reservation first, including back
+        // navigation. Once the confirmation is shown, the booking is made and has to stay.
+        if (currentStep != BookingStep.CONFIRMATION) {
+            presenter.cancelReservation()
+        }
         super.finish()
         // Called after super.finish so the exit animation replaces the default one.
         overridePendingTransition(R.anim.hold, R.anim.pull_out_to_bottom)
@@ -94,32 +126,39 @@
 
     override fun showCancellationScreen(launcher: CourseBookingLauncher) {
         // Each show* method swaps the whole content fragment, so only one booking step is on
-        // screen at a time.
+        // screen at a time. The step is recorded at once, because the old fragment can still
+        // receive clicks until the replacement has taken place.
+        currentStep = BookingStep.CANCELLATION_POLICY
         replaceFragment(CourseCancellationPolicyFragment.newInstance(launcher))
     }
 
     override fun showParticipationInformationScreen(launcher: CourseParticipationConsentLauncher) {
+        currentStep = BookingStep.PARTICIPATION_INFORMATION
         replaceFragment(ParticipationInformationFragment.newInstance(launcher))
     }
 
     override fun showParticipationWaiverScreen(launcher: CourseParticipationConsentLauncher) {
+        currentStep = BookingStep.PARTICIPATION_WAIVER
         replaceFragment(ParticipationWaiverFragment.newInstance(launcher))
     }
 
     override fun showParticipationQuestionnaireScreen(launcher: CourseParticipationConsentLauncher) {
+        currentStep = BookingStep.PARTICIPATION_QUESTIONNAIRE
         replaceFragment(ParticipationQuestionnaireFragment.newInstance(launcher))
     }
 
     override fun showPaymentScreen(launcher: CourseBookingPaymentLauncher) {
+        currentStep = BookingStep.PAYMENT
         replaceFragment(CourseBookingPaymentFragment.newInstance(launcher))
     }
 
     override fun showConfirmationScreen(launcher: CourseBookingResultLauncher) {
+        currentStep = BookingStep.CONFIRMATION
         replaceFragment(CourseBookingResultFragment.newInstance(launcher))
     }
 
-
     override fun showProgress(show: Boolean) {
+        isProgressShown = show
         vProgress?.visible(show)
     }
 
@@ -128,32 +167,54 @@
      * own order.
      */
     override fun onCancellationPolicyAgreeClicked() {
-        presenter.nextBookingStep()
+        forwardFrom(BookingStep.CANCELLATION_POLICY) {
+            presenter.nextBookingStep()
+        }
     }
 
     override fun onParticipationInformationNextClicked(updateCustomerRecordRequest: UpdateCustomerRecordRequest) {
         // This step and the waiver step hand their input to the presenter to save, instead of
         // calling nextBookingStep directly.
-        presenter.saveCustomerRecord(updateCustomerRecordRequest)
+        forwardFrom(BookingStep.PARTICIPATION_INFORMATION) {
+            presenter.saveCustomerRecord(updateCustomerRecordRequest)
+        }
     }
 
     override fun onParticipationWaiverNextClicked(waiverId: Long, additionalInformation: String?) {
-        presenter.saveParticipationWaiver(waiverId, additionalInformation)
+        forwardFrom(BookingStep.PARTICIPATION_WAIVER) {
+            presenter.saveParticipationWaiver(waiverId, additionalInformation)
+        }
     }
 
     override fun onParticipationQuestionnaireNextClicked() {
         // The questionnaire sends no data back, so it advances the same way the cancellation
         // policy does.
-        presenter.nextBookingStep()
+        forwardFrom(BookingStep.PARTICIPATION_QUESTIONNAIRE) {
+            presenter.nextBookingStep()
+        }
     }
 
     override fun onBookClicked(paymentParams: PaymentParamsDataModel) {
         // The activity itself goes along with the payment parameters, and its results come back
         // through onActivityResult above.
-        presenter.makeBooking(paymentParams, this)
+        forwardFrom(BookingStep.PAYMENT) {
+            presenter.makeBooking(paymentParams, this)
+        }
     }
 
     override fun onDoneClicked() {
+        // On the confirmation step finish leaves the booking alone, so this only closes the flow.
+        finish()
+    }
+
+    /**
+     * Runs the action only if the given step is still the current one and no progress is showing.
+     * A second tap would otherwise advance the flow twice or submit the same input again.
+     */
+    private inline fun forwardFrom(step: BookingStep, action: () -> Unit) {
+        if (currentStep == step && !isProgressShown) {
+            action()
+        }
     }
 
     companion object {
@@ -170,6 +231,25 @@
          * The one key shared by args and both reads of the extra.
          */
         private const val EXTRA_PREVIEW_LAUNCHER = "EXTRA_PREVIEW_LAUNCHER"
+
+        /**
+         * Instance state key for the name of the current step.
+         */
+        private const val STATE_CURRENT_STEP = "STATE_CURRENT_STEP"
+    }
+
+    /**
+     * The screens of the flow. The presenter alone decides their order, so the order here means
+     * nothing.
+     */
+    private enum class BookingStep {
+        PREPARING,
+        CANCELLATION_POLICY,
+        PARTICIPATION_INFORMATION,
+        PARTICIPATION_WAIVER,
+        PARTICIPATION_QUESTIONNAIRE,
+        PAYMENT,
+        CONFIRMATION
     }
 
 }
